Rows with a right-hand image button show the button and record the row position on it, but the adapter offers no way to hear about a tap. A screen that wants to react has to reach into the row views itself, which is fragile because rows are recycled. Let a screen ask, when it builds the adapter, to be told which row's button was tapped and which item that row shows. Disabled items must never be reported, and tapping elsewhere on the row should still work as an ordinary list click. Screens that don't ask must see no change.

The button branch of the binding does three things for an enabled item: it makes the button visible, tags it with the row position as an Integer, and sets its image from the item's index. For a disabled item it hides the button. The tag is clearly meant for whoever handles a tap, yet nothing there connects the tap to anyone. The constructor takes only the activity and the items, so a screen has no place to hand over its interest either.

Doing this from outside is awkward. The screen would have to find the button in every row the list creates, attach itself, and keep doing so as rows appear. The adapter already visits each button on every bind and already knows the position, so it is the right owner of the wiring. What is missing is a small callback and one place that translates a tapped view into a position and an item.

I prefer passing the callback at construction over a setter. With a setter, rows bound earlier would lack the hook until rebound, and clearing it later would leave buttons still clickable and swallowing taps. Undoing that safely means knowing what click handling the layout gave the button in the first place. A final field avoids the whole question: for a given adapter, either every enabled button gets the hook or none does. The activity, items and inflater are already fixed in the same way.

The existing two-argument constructor has to stay, since DocumentFragment builds the adapter with exactly those arguments. It delegates with a null callback, and with null the binding never touches the button's click listener or its focusability. If some screen already handles these taps in its own way, that keeps working. The inflater setup moves under the longer constructor unchanged, and its comment goes with it.

One shared View.OnClickListener is enough for all rows. It needs no captured position, because the tag is rewritten each time an enabled row is bound. Take a row bound at position 2 and later reused for position 7. Today its tag goes from 2 to 7 and a tap reaches no callback of the adapter. With the hook, a tap before reuse calls onRightButtonClick with 2 and the item at 2, and a tap after reuse calls it with 7 and the item at 7. Capturing the position in a fresh listener per bind would give the same answer with more objects and a second copy of what the tag already holds.

There is a short gap between the data changing and the list rebinding, and a click can land in it. If the list shrinks from three items to two while a button still carries tag 2, a direct lookup would throw an index error. I compare the position with items.size() and drop the tap when it is not below it; here 2 is not below 2, so nothing is reported. Similarly, an item switched off after its button was shown is looked up again at click time, and its enabled flag decides. This does not detect a reordering that happens before the rebind: the callback then gets the item now at that position, which at least matches the position it is given.

The disabled branch needs no extra work. A recycled button may still carry the shared listener and an old tag, but it is GONE and cannot be touched, and a click already queued goes through the same enabled check. When the row is next bound to an enabled item, the tag is refreshed before the listener is set again.

Focus needs care. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can become focusable by default. A focusable child in a list row can stop the list from delivering item clicks for that row, so I turn focus off right after setting the listener. The cost is that a keyboard or directional pad cannot land on the button itself, which I accept to keep ordinary row clicks working.

A tap on the button is now consumed by the button, so it should not also count as a click on the row. The row probably has touch handling of its own for presses near the button; how that interacts with a clickable button still has to be checked on a device, though only screens that pass a callback are affected.

Tests should pin down that an enabled button row at position 2 reports 2 and its item exactly once, that a reused row reports its new position, and that a tap is silent after the item is disabled or the list shrinks below the tag. One more should build the adapter with two arguments and confirm that binding leaves an existing click listener on the button in place.

@@ -3,7 +3,8 @@
  * chosen by the item's kind as mapped through AnimationCategoryResolver.toOrdinal. getView builds
  * or reuses a row and keeps a LayoutHolder in the view's tag for kind 1 items. It then binds
  * either a label with a switch showing the item's value, or a label with a right-hand image
- * button. The titleText field holds the title view of whichever row getView bound most recently.
+ * button. An adapter built with an OnRightButtonClickListener also reports taps on that button.
+ * The titleText field holds the title view of whichever row getView bound most recently.
  */
 package unnamed;
 
@@ -30,17 +31,35 @@
     public final Context context;
     public final ArrayList items;
     public final LayoutInflater inflater;
+    private final OnRightButtonClickListener rightButtonListener;
+    private final View.OnClickListener rightButtonClicks;
+
+    /**
+     * Builds an adapter that leaves the click handling of the right-hand buttons alone.
+     */
+    public ListItemAdapter(FragmentActivity context, ArrayList items) {
+        this(context, items, null);
+    }
 
     /**
      * The inflater comes from the activity's layout_inflater system service and is reused for
-     * every row.
-     */
-    public ListItemAdapter(FragmentActivity context, ArrayList items) {
+     * every row. The listener hears taps on the right-hand buttons; null leaves their click
+     * handling alone.
+     */
+    public ListItemAdapter(FragmentActivity context, ArrayList items,
+            OnRightButtonClickListener rightButtonListener) {
         this.context = context;
         Object systemService = context.getSystemService("layout_inflater");
         LayoutInflater layoutInflater = (LayoutInflater) systemService;
         this.inflater = layoutInflater;
         this.items = items;
+        this.rightButtonListener = rightButtonListener;
+        this.rightButtonClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                reportRightButtonClick(button);
+            }
+        };
     }
 
     @Override
@@ -190,6 +209,12 @@
                 if (item.enabled) {
                     buttonView.setVisibility(0);
                     buttonView.setTag(Integer.valueOf(n));
+                    if (rightButtonListener != null) {
+                        buttonView.setOnClickListener(rightButtonClicks);
+                        // A clickable view can become focusable, and a focusable child would stop
+                        // the row from receiving item clicks.
+                        buttonView.setFocusable(false);
+                    }
                     buttonView.setImageResource(item.index);
                 } else {
                     buttonView.setVisibility(8);
@@ -207,4 +232,28 @@
         // returns.
         return 9;
     }
+
+    /**
+     * Passes a tap on a right-hand button to the listener. The position comes from the button's
+     * tag, so a recycled row reports the item it was last bound to.
+     */
+    private void reportRightButtonClick(View button) {
+        int position = ((Integer) button.getTag()).intValue();
+        // The items can change before the list rebinds its rows, so the tap is dropped when the
+        // position is gone or its item has been disabled.
+        if (position >= items.size()) {
+            return;
+        }
+        MenuItemSpec item = (MenuItemSpec) items.get(position);
+        if (item.enabled) {
+            rightButtonListener.onRightButtonClick(position, item);
+        }
+    }
+
+    /**
+     * Hears taps on the right-hand button of enabled button rows.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(int position, MenuItemSpec item);
+    }
 }
